On the favourite playlists screen every tap is acted on at once, however soon it follows the previous one. A quick double tap on a playlist asks for the same playlist twice, a double tap on back goes back twice, and a double tap on the menu asks for two action sheets. Please have the screen act on the first tap only and ignore any further tap, on any of these three controls, for half a second after it. A tap after that must work as it does today, and so must the first tap on a fresh screen.

The three callbacks handed to the screen are plain pass-throughs. The first one's invoke goes straight to openPlaylist with the id it was given, the second straight to goBack, the third straight to showActionSheet. Nothing between the UI and those helpers remembers that a tap has just been handled, so two calls in quick succession mean two full runs of the helper.

What that costs follows from the file's opening comment: one helper opens a PlaylistFragment through openScreen, one calls j1 on the w0 result, and one shows an ActionSheet on the child FragmentManager. None of these is harmless to repeat. Two opens probably stack the same playlist twice, so the user has to go back twice to leave it. Two calls to goBack probably leave one screen more than was meant. Two sheets probably lie on top of each other, and the lower one appears when the upper is dismissed.

I considered asking the fragment whether it is still in the foreground before acting. That reads nicely, but fragment transactions are usually carried out a little later than they are requested, so a second tap can arrive while the fragment still looks active. A sheet shown over the fragment need not pause it either. I would also have to check how openScreen swaps screens before trusting such a test. A short time window depends on none of that, so I prefer it.

The gate belongs in this class and not in the helpers. The helpers are static and take only the fragment and, for openPlaylist, the id, so they have nowhere to keep state, while the lambdas are created inside an instance method and can call a private instance method directly. The fragment builds a new FavoritePlaylistsContent each time it sets its Compose content, so the state lives as long as that content and starts clean with the next one. The constructor stays as it is, and the fragment needs no change.

I want one gate shared by all three callbacks rather than one each. The awkward pairs are not only repeats of the same control: two fingers landing on two different playlists, or a playlist tap followed at once by back, are the same kind of accident. The price is that a deliberate tap on a different control within half a second is also dropped. That seems acceptable, because each of these actions takes the user to another screen or covers this one.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot freeze the buttons or open the window early. Its origin is arbitrary and readings may be negative, so no number can safely mean that nothing has been tapped yet. Suppose the first reading is -3,000,000,000 and the stored value is still its default 0: the difference is negative, hence below the window, and the very first tap would be refused. That is why a separate hasAcceptedTap flag sits beside the stored time. Comparing the difference, not the raw readings, also keeps the check right if the counter wraps.

Take a first playlist tap at 1,000,000,000 nanoseconds and a second at 1,200,000,000. Today both reach openPlaylist, so the playlist is requested twice. With the gate the first finds the flag false, is accepted and stores its time; the second is 200,000,000 later, which is less than 500,000,000, so its lambda returns Unit.INSTANCE without calling the helper. A tap at 1,500,000,000 is exactly 500,000,000 after the first, is not below the limit, and goes through.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and get no response after the first tap. Because only accepted taps are recorded, taps at 0, 300 and 600 milliseconds give accepted, refused, accepted. No locking is needed, since UI callbacks of this kind run on the main thread.

The lambdas now also hold the content object through the call to the gate, besides the fragment. That does not lengthen any lifetime that matters, as the content object itself only carries the fragment and the two small pieces of tap state. The opening comment says each callback routes into a static helper, which would no longer be the whole story, so it has to mention the ignored taps as well.

For tests I split the decision from the clock: acceptTapAt takes the reading as an argument and is package-private, so fixed values can be passed in without sleeping. Worth pinning down are a negative first reading being accepted, a second tap just under the limit being refused, one exactly at the limit being accepted, and a refused tap leaving the window where it was. A test through the callbacks should also show that a playlist tap followed at once by back triggers only the first, since sharing the gate is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the favourite-playlists fragment by building three callbacks
  * and handing them to FavoritePlaylistsScreen, which calls them from the UI. Each callback holds
- * the fragment and routes into a static helper. One helper opens a PlaylistFragment for a given id
+ * the fragment and routes into a static helper, unless the tap follows an accepted one within half
+ * a second, in which case it does nothing. One helper opens a PlaylistFragment for a given id
  * through the fragment's openScreen, one calls j1 on the fragment's w0 result, and one shows an
  * ActionSheet on the fragment's child FragmentManager. FavoritePlaylistsFragment wraps an instance
  * in composableLambdaInstance for its ComposeView, so Compose reaches this code through invoke.
@@ -37,6 +38,20 @@
      */
     final FavoritePlaylistsFragment fragment;
 
+    /**
+     * How long after an accepted tap further taps are ignored, in nanoseconds. Half a second is
+     * meant to swallow a double tap without getting in the way of a deliberate second one.
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The System.nanoTime() reading of the last accepted tap. It means nothing until
+     * hasAcceptedTap is true: nanoTime has an arbitrary origin, so no value can stand for "never".
+     */
+    private long lastTapNanos;
+
+    private boolean hasAcceptedTap;
+
     FavoritePlaylistsContent(FavoritePlaylistsFragment favoritePlaylistsFragment) {
         this.fragment = favoritePlaylistsFragment;
     }
@@ -47,6 +62,29 @@
         // that yields Unit must still return an object.
         content((Composer) composer, ((Number) obj1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a callback may act on the tap that has just arrived. All three callbacks
+     * share this one gate, so a tap on one control also holds back the other two for a moment.
+     */
+    private boolean acceptTap() {
+        return acceptTapAt(System.nanoTime());
+    }
+
+    /**
+     * Takes the clock reading as an argument so the window can be checked with fixed values. Only
+     * an accepted tap is recorded; a refused one does not extend the window.
+     */
+    boolean acceptTapAt(long nowNanos) {
+        // Compares the difference and not the readings themselves, which stays correct when the
+        // nanoTime counter wraps around.
+        if (hasAcceptedTap && nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastTapNanos = nowNanos;
+        return true;
     }
 
     public final void content(Composer composer, int i) {
@@ -75,6 +113,9 @@
             objRememberedValue = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
+                    if (!acceptTap()) {
+                        return Unit.INSTANCE;
+                    }
                     return FavoritePlaylistsContent.openPlaylist(favoritePlaylistsFragment, (String) obj);
                 }
             };
@@ -90,6 +131,9 @@
             objRememberedValue2 = new Function0() {
                 @Override
                 public final Object invoke() {
+                    if (!acceptTap()) {
+                        return Unit.INSTANCE;
+                    }
                     return FavoritePlaylistsContent.goBack(favoritePlaylistsFragment2);
                 }
             };
@@ -105,6 +149,9 @@
             objRememberedValue3 = new Function0() {
                 @Override
                 public final Object invoke() {
+                    if (!acceptTap()) {
+                        return Unit.INSTANCE;
+                    }
                     return FavoritePlaylistsContent.showActionSheet(favoritePlaylistsFragment3);
                 }
             };
